Extracting a large resource archive with unZipFile gives the caller no sign of progress. The call blocks until every entry has been written and the archive has been deleted. Until then the caller cannot tell how far extraction has got, which entries were written, or which were passed over for resolving outside the target directory. A game unpacking downloaded assets needs this to drive a progress bar. Callers should be able to follow extraction entry by entry and learn when it finishes. Existing two-argument calls must keep behaving exactly as they do today.

Today unZipFile opens the archive as a ZipFile and makes the target directory canonical. It then walks zf.entries(). Any entry whose canonical path falls outside the target is skipped with a bare continue. Directories are created with mkdirs. Each file's parent folder is prepared, and the entry is copied through a 1 KB buffer into a BufferedOutputStream. After the loop the ZipFile is closed and the archive is deleted. The method returns void and reports nothing along the way except a System.out line per created directory or file. That line goes to the log, not to the caller.

The need comes from how the method is used. In a cocos2d-x app it most likely unpacks downloaded resource bundles. These can hold hundreds of entries and take noticeable time on a device. A caller that wants a progress indicator has nothing to hook into. It cannot even learn the number of entries without opening the archive a second time. Silent skipping has the same effect: an entry that resolves outside the target vanishes without trace, and the caller cannot tell a partial extraction from a complete one.

I want an optional callback that unZipFile invokes as it goes. I will declare it as a small nested interface, UnZipListener, inside FilesUtils. The class is a grab bag of static helpers, so a nested type keeps the addition local and avoids a new file. Its first method, onEntry, receives the entry name, the one-based index of the entry among all entries, the total entry count, the number of bytes written for that entry, and a flag saying whether the entry was skipped. Its second method, onFinish, receives the number of entries actually written and the total. It runs after the archive has been closed and deleted, so a caller knows the deletion step has already happened when it fires.

The total comes from zf.size(), which ZipFile offers before iteration starts. That gives a denominator up front, so index and total together form a fraction the caller can show directly. I considered reporting uncompressed bytes against the sum of entry.getSize() values instead. However, getSize can return -1 for entries whose size is unknown. Summing those would need special cases, and the entry count is always exact. I still pass the bytes written per entry, counted from the readCount values in the copy loop. A caller that wants a byte total can add them up itself.

The existing two-argument signature has to stay, because other code in the program probably calls it as it is. It becomes a thin method that calls the new three-argument form with a null listener. Every notification in the new form is guarded by a null check. A two-argument call therefore does exactly what it does now: the same files, the same System.out lines, the same exceptions, and the archive deleted at the end. The @SuppressWarnings("unchecked") annotation moves with the body, since the raw Enumeration now lives there.

Inside the loop there are three outcomes per entry, and each gets exactly one onEntry call. The index counter goes up right after nextElement, before any decision, so it counts every entry the enumeration yields, skipped or not. In the skip branch the listener hears the entry with zero bytes and skipped set to true just before the continue. The directory branch reports zero bytes and skipped false. It also bumps the extracted counter, whether or not the directory already existed, because the entry was honoured either way. The file branch reports after bos.close(), so by the time the caller hears about a file it is flushed and closed on disk.

For the copy loop I add a local long written that starts at 0 and grows by readCount on every pass before the next read. readCount is never -1 inside the loop body, so the sum is exactly the number of bytes handed to bos.write. I use a long rather than an int because a single asset can in principle exceed two gigabytes uncompressed. The existing bi stream is still not closed explicitly. That is untouched behaviour and outside this task.

onFinish is called after the delete block, so it fires only on a normal return. The comment above zf.close() says an IOException thrown earlier propagates before that point and the archive then survives. I extend that comment to say that onFinish is also not called in that case. A caller can rely on onFinish meaning full success, and on an exception meaning it will not arrive.

An example makes the behaviour concrete. Take an archive with three entries in this order: "res/" as a directory, "res/a.png" holding 2048 bytes, and "../x", extracted into /data/out. Today the first two are written, the third is skipped silently, the archive is deleted, and the caller learns nothing until the method returns. With a listener the caller receives onEntry("res/", 1, 3, 0, false), then onEntry("res/a.png", 2, 3, 2048, false), then onEntry("../x", 3, 3, 0, true), and finally onFinish(2, 3). The files on disk are identical in both cases.

A second case is an empty archive. zf.size() is 0, the loop never runs, no onEntry arrives, and onFinish(0, 0) is delivered after the archive is deleted. A caller dividing index by total never sees a zero denominator, because onEntry only fires when at least one entry exists.

The callbacks run on whatever thread calls unZipFile. On Android that will normally be a background thread, since extraction blocks. A listener that touches views has to post to the UI thread itself. I will mention this in the interface's comment rather than doing any posting here, because this class has no handler or looper of its own.

A listener that throws a RuntimeException propagates out of unZipFile just as an IOException does. When it throws from onEntry, the ZipFile is then left open and the archive is not deleted. That matches how the method already treats failures, and I will not add a try/finally here, because that would change today's exception behaviour for existing callers.

The file header describes what the class does, so I will add one sentence saying that unZipFile can report extraction entry by entry through a listener. The rest of the header stays accurate. Nothing changes in getSDPath, writeSdcard or readSdCard. The one known caller, which builds a cache path from getSDPath, is unaffected.

A test should extract a small archive built with a directory entry, a file entry of known length and an entry named "../x", using a recording listener. It should assert the exact sequence of onEntry arguments, including index order, per-file byte counts and the skipped flag on the escaping entry. It should check that onFinish arrives once with extracted 2 and total 3, and only after the archive file no longer exists. A second test should call the two-argument form on the same archive and confirm the same files appear and the archive is removed, with no listener involved.

@@ -2,7 +2,8 @@
  * Resolves the app's internal files directory and stores Base64-encoded strings in a folder under
  * external storage. It also extracts zip archives into a directory. writeSdcard and readSdCard are
  * a pair: one encodes before writing, and the other decodes after reading. unZipFile deletes the
- * archive once every entry has been processed.
+ * archive once every entry has been processed. A caller may pass a listener to unZipFile to follow
+ * extraction entry by entry and to learn when it has finished.
  */
 package org.cocos2dx.util;
 
@@ -26,6 +27,35 @@
 import biz.source_code.base64Coder.Base64Coder;
 
 public class FilesUtils {
+
+	/**
+	 * 解压进度回调。Receives one onEntry call per archive entry, in archive order, and one onFinish
+	 * call after the archive has been closed and deleted. Callbacks run on the thread that called
+	 * unZipFile; a listener that updates views must post to the UI thread itself.
+	 */
+	public interface UnZipListener {
+		/**
+		 * @param entryName
+		 *            -- 条目名
+		 * @param index
+		 *            -- 1-based position of this entry among all entries
+		 * @param total
+		 *            -- 压缩包内的条目总数
+		 * @param bytes
+		 *            -- bytes written for this entry, 0 for directories and skipped entries
+		 * @param skipped
+		 *            -- true when the entry resolves outside the target directory and is not written
+		 */
+		void onEntry(String entryName, int index, int total, long bytes, boolean skipped);
+
+		/**
+		 * @param extracted
+		 *            -- number of entries written (directories and files)
+		 * @param total
+		 *            -- 压缩包内的条目总数
+		 */
+		void onFinish(int extracted, int total);
+	}
 
 	/**
 	 * Returns the internal files directory path whatever the external storage state is.
@@ -119,17 +149,38 @@
 	 * @param decompressDir
 	 *            ：目标目录的绝对路径
 	 */
-	@SuppressWarnings("unchecked")
 	public static void unZipFile(String archive, String decompressDir)
 			throws IOException, FileNotFoundException, ZipException {
+		unZipFile(archive, decompressDir, null);
+	}
+
+	/**
+	 * 解压Zip文件并报告进度
+	 * 
+	 * @param archive
+	 *            ：压缩文件的绝对路径
+	 * @param decompressDir
+	 *            ：目标目录的绝对路径
+	 * @param listener
+	 *            ：进度回调，可为 null
+	 */
+	@SuppressWarnings("unchecked")
+	public static void unZipFile(String archive, String decompressDir,
+			UnZipListener listener) throws IOException, FileNotFoundException,
+			ZipException {
 		BufferedInputStream bi;
 		ZipFile zf = new ZipFile(archive);
+		// The entry count is known before iterating, so progress can be given as index of total.
+		int total = zf.size();
+		int index = 0;
+		int extracted = 0;
 		// The target is made canonical so that each entry's resolved path can be compared against
 		// it.
 		String targetDir = new File(decompressDir).getCanonicalPath();
 		Enumeration e = zf.entries();
 		while (e.hasMoreElements()) {
 			ZipEntry entry = (ZipEntry) e.nextElement();
+			index++;
 			String entryName = entry.getName();
 			String path = decompressDir + "/" + entryName;
 			// 跳过解压到目标目录之外的条目
@@ -138,6 +189,9 @@
 			// /data/x and is skipped. The separator suffix also stops /data/outside from passing
 			// the prefix test.
 			if (!entryPath.equals(targetDir) && !entryPath.startsWith(targetDir + File.separator)) {
+				if (listener != null) {
+					listener.onEntry(entryName, index, total, 0, true);
+				}
 				continue;
 			}
 			if (entry.isDirectory()) {
@@ -145,6 +199,10 @@
 				if (!decompressDirFile.exists()) {
 					System.out.println("正在创建解压目录 - " + entryName);
 					decompressDirFile.mkdirs();
+				}
+				extracted++;
+				if (listener != null) {
+					listener.onEntry(entryName, index, total, 0, false);
 				}
 			} else {
 				// The parent directory is everything before the last "/". It is created before the
@@ -165,16 +223,23 @@
 				bi = new BufferedInputStream(zf.getInputStream(entry));
 				// Copies the entry in 1 KB chunks until read returns -1.
 				byte[] readContent = new byte[1024];
+				long written = 0;
 				int readCount = bi.read(readContent);
 				while (readCount != -1) {
 					bos.write(readContent, 0, readCount);
+					written += readCount;
 					readCount = bi.read(readContent);
 				}
 				bos.close();
+				extracted++;
+				// Reported after close, so the file is complete on disk when the listener hears of it.
+				if (listener != null) {
+					listener.onEntry(entryName, index, total, written, false);
+				}
 			}
 		}
 		// An IOException thrown earlier propagates before this point, so in that case the archive
-		// is not deleted.
+		// is not deleted and onFinish is not called.
 		zf.close();
 
 		// 删除zip包
@@ -183,5 +248,9 @@
 			f.delete();
 		}
 
+		if (listener != null) {
+			listener.onFinish(extracted, total);
+		}
+
 	}
 }
